On the work onboarding screen, the refresh logic is held together by bare numbers. Each observed source has a slot number, a matching bit and a combined mask, and these are repeated by hand in several methods. The job title, company, view state and button values are also each read in one place and applied in another under the same mask. A wrong digit compiles and silently leaves a field stale. Make each source's handling readable in one place, with its slot and bit stated once. What the user sees and can do must stay as it is.

The screen has four observed sources: the view state, the job title input, the company input and the flag that enables the continue button. Each has an observer slot from 0 to 3, and onFieldChange turns a change in slot n into the bit 1L << n. Two more bits sit above those: 0x10, set in setViewModel, and 0x20, set in invalidateAll. executeBindings tests combinations of these bits to decide what to refresh.

The relation between slot and bit is simple, but it is never written down as code outside onFieldChange. In executeBindings it appears as 0x31, 0x32, 0x34 and 0x38, each being one source bit plus 0x30. The slot appears separately as a literal argument to updateLiveDataRegistration. The slot count appears once more as the 4 passed to the super constructor, and again as the bound 3 in onFieldChange.

The second awkwardness is the shape of executeBindings. It declares four locals with empty defaults, fills them in a first run of conditions and applies them in a second run that repeats the same four masks. If the two masks for one source ever disagree, the result is not an error. With a write mask wider than its read mask, the button could be set from the default false, or an input could be set from the default null. With a narrower one, a new value is read and never shown.

So the cause is duplication of one fact, not a wrong value today. I check the present masks and they are consistent: 0x31 is 0x1 with 0x30, 0x32 is 0x2 with 0x30, 0x34 is 0x4 with 0x30 and 0x38 is 0x8 with 0x30. That means this is a restructuring whose result on screen has to match the present one, and I should hold myself to that rather than slip in improvements along the way.

I name the four slots and their count, and derive the other two flags from the count. FLAG_VIEW_MODEL becomes 1L << SLOT_COUNT, which is 0x10, and FLAG_FULL_REBIND is the next bit, 0x20. Deriving them matters more than naming them: a fifth source would otherwise land on 0x10 and collide with the view model bit. With the derivation, raising the count moves both flags up together, and the super call and the range check follow.

A small needsBinding method then answers the one question the masks were answering: is this slot's own bit set, or the view model bit, or the full rebind bit. I prefer that to four named mask constants. Named masks would remove the hex digits, but there would still be a slot and a mask to keep paired for every source, and pairing them wrongly would still compile. Passing only the slot leaves nothing to pair.

With the question in one method, executeBindings can treat each source as a unit: fetch the LiveData, register it in its slot, apply its value. The view state and the enabled flag stay inline, because each is handled in its own way. The two inputs do exactly the same thing with different LiveData and fields, so they share bindInput, which takes the slot, the LiveData and the field. It takes a TextView, the platform type that the adapter's setText works on.

Take typing into the company field. The change arrives in slot 2, so the flags are 1L << 2, or 0x4. Under the present masks, 0x4 & 0x34 is 0x4, so company is read and written, while 0x4 & 0x31, 0x4 & 0x32 and 0x4 & 0x38 are all 0. Under needsBinding, slot 2 gives the mask 0x4 | 0x10 | 0x20, again 0x34, and slots 0, 1 and 3 give 0x31, 0x32 and 0x38. Only the company block runs in both.

Now take the first pass, where invalidateAll leaves 0x20. At present every mask contains 0x20, so all four sources are read and the listener block runs too. In the new form needsBinding is true for slots 0 to 3, because FLAG_FULL_REBIND is part of each test, and the listener block tests that same flag directly. A view model swap sets 0x10 alone, which refreshes the four sources and skips the listeners, as it does now.

The one real difference is when values are read within a pass. Today all four are read before anything is written; grouped by source, the job title is written before the company LiveData is read. If writing the job field fires its text watcher, the view model may recompute something before the later sources are read. Those later reads can then only see a value at least as fresh as before. The flags are cleared at the start of the pass, so a change that marks a bit meanwhile is still picked up by the next one.

The order of writes to the views does not move: question, job hint, company hint, button text, job text, company text, enabled state, then listeners. That last position matters on a first bind, since the watchers go on after the initial texts are in place and the initial values are not sent back through them. I keep the listener block where it is and change only its condition.

The null cases need the same care. With no view model, every LiveData is null, and it is still passed to the registration call so that the old observer is dropped. bindInput therefore registers before it looks at the value and passes null text on, as the present lines do. A missing view state still leaves the texts and hints alone, now through a check inside its own block. A missing enabled value still unboxes to false.

In onFieldChange the bound localFieldId > 3 becomes localFieldId >= SLOT_COUNT. For an int and a count of 4 the two are the same test: id 3 passes and sets 0x8, id 4 returns false, and negative ids are still refused. Nothing changes for the code that creates this binding from a component and a view, as the work is confined to private members and method bodies.

A test should pin down the selection rather than the names. With all four sources holding values, changing only the company value and running the pending bindings should update that field and leave the others untouched. Swapping the view model should refresh all four and stop changes in the old one from reaching the screen. Clearing the view model should empty both inputs and disable the button while the question keeps its last text. A value typed into either input should still reach its own LiveData.

@@ -47,6 +47,17 @@
         sViewsWithIds.put(ViewIds.start_guideline, 8);
         sViewsWithIds.put(ViewIds.end_guideline, 9);
     }
+    /**
+     * Observer slots of the four sources. A source's bit in mDirtyFlags is 1L << its slot, and the
+     * view-model and full-rebind bits follow directly after the last source.
+     */
+    private static final int SLOT_VIEW_STATE = 0;
+    private static final int SLOT_JOB_TITLE = 1;
+    private static final int SLOT_COMPANY = 2;
+    private static final int SLOT_CONTINUE_ENABLED = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
     @NonNull
     private final ScrollView mboundView0;
     private final View.OnClickListener mContinueCallback;
@@ -88,8 +99,8 @@
     }
 
     private FragmentCollinsOnboardingWorkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields: slots 0 to 3, matching the range checked in onFieldChange.
-        super(bindingComponent, root, 4
+        // One local field per observed source, the same range that onFieldChange accepts.
+        super(bindingComponent, root, SLOT_COUNT
             , (Guideline) bindings[8]
             , (Guideline) bindings[9]
             , (TextView) bindings[1]
@@ -118,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes every mask in executeBindings, so the first pass reads all four
-            // sources and attaches the listeners.
-            mDirtyFlags = 0x20L;
+            // This bit alone satisfies needsBinding for every slot, so the first pass reads all
+            // four sources and attaches the listeners.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -145,7 +156,7 @@
     public void setViewModel(@Nullable CollinsWhatDoYouDoForWorkViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Announces the change under id 28, the id that setVariable accepts.
         notifyPropertyChanged(28);
@@ -156,7 +167,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0 to 3 are viewState, jobTitleInput, companyInput and continueEnabled; only a
         // change of the value itself (fieldId 0) marks its bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -164,6 +175,23 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * True when the source in this slot changed, or when every source has to be read again.
+     */
+    private static boolean needsBinding(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Observes one input's LiveData in its slot and shows its value in the field.
+     */
+    private void bindInput(int slot, @Nullable MutableLiveData<String> input, TextView field) {
+        updateLiveDataRegistration(slot, input);
+        // The adapter skips the set when the text already matches. The value that the inverse
+        // listener just wrote therefore does not rewrite the field.
+        TextViewBindingAdapter.setText(field, input != null ? input.getValue() : null);
     }
 
     @Override
@@ -176,58 +204,37 @@
             mDirtyFlags = 0;
         }
         CollinsWhatDoYouDoForWorkViewModel viewModel = mViewModel;
-        CollinsWhatDoYouDoForWorkViewModel.ViewState viewState = null;
-        String jobTitle = null;
-        String company = null;
-        boolean continueEnabled = false;
-
-        // Each mask is one source bit plus 0x30 (view model or full rebind): 0x31 view state, 0x32
-        // job title, 0x34 company and 0x38 continue-enabled. So typing into company (0x4) reaches
-        // only the 0x34 blocks.
-        if ((dirtyFlags & 0x31L) != 0) {
+
+        // Each source is observed, read and written in one block. So typing into company (0x4)
+        // reaches only the company block.
+        if (needsBinding(dirtyFlags, SLOT_VIEW_STATE)) {
             LiveData<CollinsWhatDoYouDoForWorkViewModel.ViewState> states = viewModel != null ? viewModel.getViewState() : null;
             // Re-registering drops the old observer when the view model changed or became null.
-            updateLiveDataRegistration(0, states);
-            viewState = states != null ? states.getValue() : null;
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            MutableLiveData<String> input = viewModel != null ? viewModel.getJobTitleInput() : null;
-            updateLiveDataRegistration(1, input);
-            jobTitle = input != null ? input.getValue() : null;
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            MutableLiveData<String> input = viewModel != null ? viewModel.getCompanyInput() : null;
-            updateLiveDataRegistration(2, input);
-            company = input != null ? input.getValue() : null;
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            updateLiveDataRegistration(SLOT_VIEW_STATE, states);
+            CollinsWhatDoYouDoForWorkViewModel.ViewState viewState = states != null ? states.getValue() : null;
+            // With no view state yet, the texts and hints are left as the layout gives them.
+            if (viewState != null) {
+                this.titleText.setText(viewState.getQuestion());
+                this.jobInput.setHint(viewState.getJobTitleHint());
+                this.companyInput.setHint(viewState.getCompanyHint());
+                this.continueButton.setText(viewState.getCta());
+            }
+        }
+        if (needsBinding(dirtyFlags, SLOT_JOB_TITLE)) {
+            bindInput(SLOT_JOB_TITLE, viewModel != null ? viewModel.getJobTitleInput() : null, this.jobInput);
+        }
+        if (needsBinding(dirtyFlags, SLOT_COMPANY)) {
+            bindInput(SLOT_COMPANY, viewModel != null ? viewModel.getCompanyInput() : null, this.companyInput);
+        }
+        if (needsBinding(dirtyFlags, SLOT_CONTINUE_ENABLED)) {
             MutableLiveData<Boolean> enabled = viewModel != null ? viewModel.getContinueEnabled() : null;
-            updateLiveDataRegistration(3, enabled);
+            updateLiveDataRegistration(SLOT_CONTINUE_ENABLED, enabled);
             // A missing value unboxes to false, so the button stays disabled until the LiveData
             // holds true.
-            continueEnabled = ViewDataBinding.safeUnbox(enabled != null ? enabled.getValue() : null);
-        }
-
-        // With no view state yet, the texts and hints are left as the layout gives them.
-        if ((dirtyFlags & 0x31L) != 0 && viewState != null) {
-            this.titleText.setText(viewState.getQuestion());
-            this.jobInput.setHint(viewState.getJobTitleHint());
-            this.companyInput.setHint(viewState.getCompanyHint());
-            this.continueButton.setText(viewState.getCta());
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // The adapter skips the set when the text already matches. The value that the inverse
-            // listener just wrote therefore does not rewrite the field.
-            TextViewBindingAdapter.setText(this.jobInput, jobTitle);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.companyInput, company);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.continueButton.setEnabled(continueEnabled);
+            this.continueButton.setEnabled(ViewDataBinding.safeUnbox(enabled != null ? enabled.getValue() : null));
         }
         // Listeners are attached only on a full rebind.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // Only the after-change inverse listener is given; the before, on and after hooks are
             // null.
             TextViewBindingAdapter.setTextWatcher(this.jobInput, null, null, null, jobInputTextAttrChanged);
